Every time the picker opens, the grid starts on the first folder the loader returns. A user who always picks from one particular album has to open the folder list and switch to it again every time. The picker should open on the folder the user last switched to. If that folder no longer exists, or has nothing left to show after missing and empty files are filtered out, it should fall back to the first folder as it does now. Photo, video and mixed browsing should each remember their own folder.

Today the folder shown first is fixed by the loader's order. After filtering out missing and zero-length files, `MediaLoadCallback.onSuccess` adds the whole result to `folders`, takes `folders.get(0)` and posts it to `viewModel.currentFolder`. The `currentFolder` observer then sets the title and pushes the items into `mediaList`. The folder popup's select listener is the only other writer of `currentFolder`, and it posts `folders.get(position)` without keeping any trace of the choice. So the choice is lost as soon as the activity finishes, and the next session starts at index 0 again.

What is missing is a small piece of state that outlives the picker: the name of the folder last chosen in the popup. `SharedPreferences` is the obvious home. It is part of the platform, and `activity` is already used as a `Context` throughout this class, for the loaders and for the edit intent. It needs no change to the config object or to `PhotoConfigManager`, which lives elsewhere and is shared with other screens.

I key the stored value by `MediaFolder.name`, because that is the only identifying field this class already reads, in the `currentFolder` observer. A position would be wrong. Folder order comes from the loader and shifts when albums gain or lose items, so index 2 today can be a different album tomorrow. A name is stable across sessions. If two folders share a name, the lookup takes the first match in loader order. That is a reasonable result, and no worse than today's fixed index 0.

The media filter matters. `loadMedia` decides which loader runs, and only the SELECT click action honours the configured filter; every other action always loads photos. A folder remembered while browsing videos may not exist among photo folders at all. Even when it does, a caller that switches filters expects separate memories. So I store the effective filter that `loadMedia` actually used in a field, and build the preference key from a prefix plus that filter. Recording the effective value rather than the configured one keeps edit mode consistent with what it really loads. The field is written on the main thread just before the loader is submitted to `TaskExecutor` and read later from the callback, so I mark it volatile rather than rely on the executor's ordering.

`onSuccess` looks up the remembered folder after `folders.addAll(result)` and uses it if it is found. Otherwise it keeps `folders.get(0)` exactly as before. The lookup skips a match whose `items` list is empty. The filtering loop just above can leave a folder empty when every entry was missing or zero-length, and opening the picker on a blank grid when a populated folder is available would be worse than the current behaviour. Reading preferences from whichever thread runs the callback is fine, because `SharedPreferences` reads are thread-safe. The callback still touches no views, so the class comment about working only through `postValue` and `mainHandler` stays true.

The write happens in the popup's `onFolderSelect`, just before `currentFolder` is posted. I use `apply()` rather than `commit()` so the tap never waits on disk. I do not write when `onSuccess` posts the initial folder. Only an explicit choice by the user should change the memory. If the initial pick overwrote it with the fallback folder whenever the remembered one happened to be empty, the preference would be lost for good.

A null `name` is the one case the write must guard against. `putString` with null would effectively remove the key, and a later `equals` against null would never match, so I skip the write. On the read side, a missing key returns null and falls straight through to index 0. That is also what every first-time user gets, so today's behaviour is preserved until someone actually switches folders.

I considered letting the caller turn this on through the config. That would need a new getter on a class this file only consumes, and the behaviour is harmless for callers who never switch folders. The empty and missing-folder fallbacks keep it safe for everyone else, so it stays always on, scoped to a private preferences file that nothing else reads.

Two comments become inaccurate and need mending. The doc on `folders` says position 0 is the folder shown first, and the line before `firstMediaFolder` says the loader's first folder is shown first. Both now describe only the fallback. The placeholder title set in `initView` is untouched: it still shows until the chosen folder arrives through the `currentFolder` observer, which then replaces it with that folder's name.

Take a load that returns three folders in the order Recent with 40 items, Camera with 12 and Screenshots with 5, where the user last switched to Camera. Under the present lines the grid opens on Recent with 40 cells. With bottom scrolling it jumps to index 39, and the title reads Recent. Under the new lines the lookup finds Camera and the observer shows 12 cells. With bottom scrolling the grid jumps to index 11, and the title reads Camera. Now suppose all 12 Camera files have since been deleted, so the filtering loop clears Camera's list. The lookup skips it, Recent opens as before, and the stored name survives, so Camera comes back once it has content again.

With the video filter on the same device, the key differs. If no video folder was ever chosen, the key is absent and the first video folder opens as today. A test should cover the same cases. A stored name matching a populated folder that is not first should be chosen. A stored name matching an emptied folder should fall back to index 0 without clearing the preference. An unknown name should fall back to index 0. Folder memories under photo and video filters should not leak into each other. A null or empty `result` should still only dismiss the dialog without touching preferences, because that early return runs before the lookup.

Nothing else in the class changes. Selection, the send and preview buttons, artwork, the item click paths and the scroll logic keep their behaviour. The fragment is still constructed with no arguments by its activity, so the public surface, including `loadMedia` and `MediaLoadCallback`, keeps its signatures.

@@ -10,7 +10,9 @@
 package com.brivitro.framework.photo.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -66,6 +68,17 @@
      * the loader reports on.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Private preferences file that remembers the last folder the user switched to, one entry per
+     * media filter.
+     */
+    private static final String FOLDER_PREFS_NAME = "photo_select_folder";
+    private static final String KEY_LAST_FOLDER = "last_folder_";
+    /**
+     * The filter loadMedia actually loaded with; written before the loader is submitted and read
+     * by the callback to pick the matching remembered folder.
+     */
+    private volatile MediaFilter loadedFilter = MediaFilter.PHOTO;
     //关闭页面
     private final View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
@@ -345,9 +358,11 @@
                     public void onFolderSelect(int position) {
                         popupWindow.dismiss();
 
-                        // Only changes currentFolder; the observer above does the title and list
-                        // update.
-                        viewModel.currentFolder.postValue(folders.get(position));
+                        // Remembers the choice for the next session, then changes currentFolder;
+                        // the observer above does the title and list update.
+                        MediaFolder folder = folders.get(position);
+                        saveLastFolder(folder);
+                        viewModel.currentFolder.postValue(folder);
                     }
                 });
                 popupWindow.setData(folders);
@@ -383,8 +398,8 @@
     }
 
     /**
-     * Filled once by MediaLoadCallback and shared with the folder popup; position 0 is the folder
-     * shown first.
+     * Filled once by MediaLoadCallback and shared with the folder popup; the folder shown first is
+     * the remembered one when it is still present and not empty, otherwise position 0.
      */
     private final List<MediaFolder> folders = new ArrayList<>();
     /**
@@ -423,9 +438,13 @@
                 }
             }
 
-            // The first folder in the loader's order is shown first.
+            // The folder the user last switched to is shown first; without one, the first folder
+            // in the loader's order is shown.
             folders.addAll(result);
-            MediaFolder firstMediaFolder = folders.get(0);
+            MediaFolder firstMediaFolder = findLastFolder();
+            if (firstMediaFolder == null) {
+                firstMediaFolder = folders.get(0);
+            }
             viewModel.currentFolder.postValue(firstMediaFolder);
 
             mainHandler.post(new Runnable() {
@@ -435,6 +454,43 @@
                 }
             });
         }
+    }
+
+    private SharedPreferences folderPrefs() {
+        return activity.getSharedPreferences(FOLDER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String lastFolderKey() {
+        return KEY_LAST_FOLDER + loadedFilter;
+    }
+
+    /**
+     * Remembers the folder the user switched to so the next picker with the same filter opens on
+     * it.
+     */
+    private void saveLastFolder(MediaFolder folder) {
+        if (folder.name == null) {
+            return;
+        }
+        folderPrefs().edit().putString(lastFolderKey(), folder.name).apply();
+    }
+
+    /**
+     * Returns the remembered folder if it is still among folders and has items left after
+     * filtering, otherwise null.
+     */
+    @Nullable
+    private MediaFolder findLastFolder() {
+        String name = folderPrefs().getString(lastFolderKey(), null);
+        if (name == null) {
+            return null;
+        }
+        for (MediaFolder folder : folders) {
+            if (name.equals(folder.name) && !folder.items.isEmpty()) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     public void loadMedia() {
@@ -444,6 +500,7 @@
         if (PhotoConfigManager.getInstance().getConfig().getItemClickAction() == ItemClickAction.SELECT) {
             mediaFilter = PhotoConfigManager.getInstance().getConfig().getMediaFilter();
         }
+        loadedFilter = mediaFilter;
         Runnable run;
         if (mediaFilter == MediaFilter.PHOTO) {
             // 加载图片
